Request takes all its parameters as one ready-made string, and some values cannot be sent that way. For a POST, a pair with an empty value or with an equals sign in its value is dropped silently, and an ampersand splits a value in two. For a GET, the caller has to escape everything first. Callers need to give individual names and values that arrive intact with either method, after whatever the string holds. Blank names should be refused. Such values must count when requests are compared and must not survive a reset. String-only requests must go out exactly as now.

Request carries its parameters in a single string, and the two methods read that string differently. For a GET it goes behind a question mark exactly as written, so any escaping is the caller's job. For a POST it is cut at each ampersand, each piece is cut at the equals sign, and the surviving pairs are form-encoded in UTF-8. The same text therefore means an already encoded query in one case and raw names and values in the other.

The POST reading loses data without a word. A piece is kept only when splitting on the equals sign gives exactly two parts with a non-blank name. With the string "page=2&filter=a=b", the first piece is kept, the second splits into three parts and is dropped, and the server receives only page=2. With "page=2&note=", the second piece yields a single part and vanishes as well, so a caller cannot tell the server to clear a note.

Escaping beforehand does not rescue the caller on POST. Values are taken as written and then encoded, so "filter=a%3Db" passes the split but goes out as filter=a%253Db, and the server decodes it to the literal text a%3Db. An ampersand inside a value is worse, because the cut happens before anything is decoded. The string form simply has no way to express these values.

One option is to loosen the parser, for example by splitting at the first equals sign only and accepting empty values. I decide against it. It would change what existing strings send: a caller whose string contains "a=" sends nothing for that name today and would suddenly send an empty one. It also still could not carry an ampersand, and the GET side would gain nothing. A separate channel for names and values solves the whole problem and leaves the string rules alone.

So I give Request a list of named parameters, filled through addParam, which takes a name and a raw value. Request does the encoding itself, which means the caller writes the same thing for either method. The method returns the request because callers build their requests inline as an argument to appendRequest, and a void method would force them to introduce a local variable. getNamedParams hands back a copy, so nobody can alter the list from outside, and getParams keeps returning only the string.

On the POST side the named pairs join formParams after the string has been read, so they skip the splitting and are encoded with the rest. With the string "page=2" and addParam("filter", "a=b"), the body becomes page=2&filter=a%3Db. With addParam("note", "") instead, it becomes page=2&note=. A line in the comment above the split points readers to addParam, since that is where they find out why a piece disappeared.

On the GET side I build the query first and attach it to the URL afterwards. The test for a usable string is the same as before: not null, not the word "null" in any letter case, not empty. If it passes, the string comes first and the named pairs, formatted by URLEncodedUtils, follow after an ampersand. The example gives ?page=2&filter=a%3Db. If the string is unusable, the named pairs stand alone directly behind the question mark. If there is neither, the plain URL is used. A string-only GET still produces the URL, a question mark and the untouched string.

A URL that already contains a question mark gets a second one today whenever the string is usable, and the same now happens with named parameters. I leave that as it is, because changing the separator would alter addresses that existing callers already produce. It is a separate question from values that cannot be expressed.

Names and values need a small contract. The string reading already discards blank names, but silently, and silent loss is the very thing I want to avoid, so addParam throws IllegalArgumentException for a null or blank name. A null value becomes an empty one, which gives both methods the same visible result, a name followed by an equals sign. Repeated names are allowed and keep their order, since servers commonly read them as lists.

Comparison has to follow. SclConnection asks equals whether a request is already waiting or active, and two requests that differ only in a named parameter must not be taken for the same one. I compare the lists in order and add the list to hashCode, whose comment now counts five fields. The number hashCode returns also shifts for requests without named parameters, by the hash of an empty list times 17, which should matter to nobody as it is only used in memory. hashCode still calls params.hashCode() directly, so a caller who uses only named parameters does best to pass an empty string rather than null.

Reuse through set needs a decision too. It overwrites the whole description of the call, so named parameters left over from the previous call would leak into the next URL. I clear them there and say so in its comment. The constructor goes through set as well, and the list is initialised before the constructor body runs, so clearing is safe at that point. The list is a plain ArrayList, and the request is probably executed on a worker thread, so the comment on addParam asks callers to add everything before queueing. That also keeps equality stable while the request waits.

A test should pin the two bodies and the GET address from the examples above, plus a value with an ampersand, which must arrive as one pair. It should check that a string-only request yields the same address and body as before, including "note=" still being dropped from a POST string. It should also cover a GET with no usable string, the refusal of a blank name, the clearing by set, and two requests that differ only in a named value comparing as unequal while identical ones share a hash.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -46,20 +47,49 @@
     private String params;
     private String url;
     private Handler handler;
+    // Raw names and values from addParam, in the order they were added.
+    private final List<NameValuePair> namedParams = new ArrayList<NameValuePair>();
 
     public Request(RequestMethod method, String params, String url, Handler handler) {
         set(method, params, url, handler);
     }
 
     /**
-     * Overwrites all four fields. A request that is already queued keeps its place but is executed
-     * and compared with the new values.
+     * Overwrites all four fields and forgets every parameter given to addParam. A request that is
+     * already queued keeps its place but is executed and compared with the new values.
      */
     public void set(RequestMethod method, String params, String url, Handler handler) {
         this.method = method;
         this.params = params;
         this.url = url;
         this.handler = handler;
+        this.namedParams.clear();
+    }
+
+    /**
+     * Adds one parameter that is sent after those in the parameter string, in the query of a GET
+     * or the form body of a POST. Name and value are given unescaped and may hold any character,
+     * '&' and '=' included; they are encoded in UTF-8 when the request is built. A name may be
+     * added more than once. Add all parameters before the request is queued, because they take
+     * part in equals and hashCode and are read by the worker.
+     * @param name must not be null or blank
+     * @param value null is sent as an empty value
+     * @return this request, so that calls can be chained
+     */
+    public Request addParam(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be blank");
+        }
+        namedParams.add(new BasicNameValuePair(name, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the parameters given to addParam. Those in the parameter string are not
+     * included; see getParams.
+     */
+    public List<NameValuePair> getNamedParams() {
+        return new ArrayList<NameValuePair>(namedParams);
     }
 
     public RequestMethod getMethod() {
@@ -83,12 +113,18 @@
         switch (method) {
             case GET:
             default:
-                // params is appended after a '?' unless it is null, the text "null" in any letter
-                // case, or empty.
-                String realUrl = url;
+                // params is used as written unless it is null, the text "null" in any letter
+                // case, or empty. The named parameters follow it in encoded form, and the '?' is
+                // left out when there is nothing to put after it.
+                String query = "";
                 if (params != null && !"null".equals(params.toLowerCase()) && !"".equals(params)) {
-                    realUrl += "?" + params;
+                    query = params;
                 }
+                if (!namedParams.isEmpty()) {
+                    String encoded = URLEncodedUtils.format(namedParams, HTTP.UTF_8);
+                    query = query.length() == 0 ? encoded : query + "&" + encoded;
+                }
+                String realUrl = query.length() == 0 ? url : url + "?" + query;
                 httpUriRequest = new HttpGet(realUrl);
                 break;
             case POST:
@@ -97,7 +133,8 @@
                     // The string is read as name=value pairs joined by '&'. A piece is kept only
                     // if splitting on '=' gives exactly two parts with a non-blank name, so "a=1"
                     // becomes (a, 1) while "a=", "a", "=1" and "a=1=2" are dropped. Values are
-                    // taken as written and then form-encoded in UTF-8.
+                    // taken as written and then form-encoded in UTF-8. A value that is empty or
+                    // holds '=' or '&' has to be given to addParam instead.
                     String[] parms = params.split("&");
                     if (parms != null && parms.length > 0) {
                         for (String p : parms) {
@@ -108,6 +145,8 @@
                         }
                     }
                 }
+                // Named parameters are complete pairs already and skip the splitting above.
+                formParams.addAll(namedParams);
                 HttpPost httpPost = new HttpPost(url);
                 try {
                     // If UTF-8 were unsupported, the exception is only printed and the POST goes
@@ -132,7 +171,10 @@
                 if (req.getMethod() == method) {
                     if (req.getParams() == null ? params == null : req.getParams().equals(params)) {
                         if (req.getUrl().equals(url)) {
-                            return true;
+                            // Same names and values in the same order.
+                            if (req.getNamedParams().equals(namedParams)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -143,13 +185,14 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is multiplied by 17 and added to 37, covering the same four fields
+        // Each field's hash is multiplied by 17 and added to 37, covering the same five fields
         // that equals compares.
         int hash = 37;
         hash += 17 * handler.hashCode();
         hash += 17 * method.hashCode();
         hash += 17 * params.hashCode();
         hash += 17 * url.hashCode();
+        hash += 17 * namedParams.hashCode();
         return hash;
     }
 }
